Sign and trap caches can hold the same device under two keys. A MAC already in colon form keeps the case it arrives in, but any other form is converted to lower-case colon notation. So "00:1A:2B:3C:4D:5E" from addSign and "00:1a:2b:3c:4d:5e" from a trap never meet. Lookups also only work if the caller already knows the exact stored spelling. I want an opt-in setting that stores every MAC key in one lower-case form, and a lookup that accepts a MAC in any form the cacher understands. Default behaviour must stay as it is today.

Today the cacher turns a MAC into a map key in two places, addSign and putTrap. Both use the same rule. If the string already matches the colon pattern of six two-digit hex groups, it is used as it stands. Otherwise it goes through Util.ascii2bytes and Util.getMacString and is lower-cased. The comment in addSign already admits the consequence: a colon form keeps whatever case the caller or the agent used, while every other form comes out lower-case.

Take one device. A sign is added as addSign("00:1A:2B:3C:4D:5E", ip) and stored under "00:1A:2B:3C:4D:5E". If a trap later reports that MAC as "00:1a:2b:3c:4d:5e", putTrap stores it under "00:1a:2b:3c:4d:5e". A caller checking whether the device is known through containKey has to guess the spelling. One guess finds one entry and misses the other. The map holds two entries for one device and never replaces the older one with the newer.

The lookup side is just as tight. containKey passes its argument straight to containsKey, and its javadoc warns that the argument must already be in stored form. A caller holding the MAC in a raw ASCII form, or in colon form with the other case, has no way to ask the question without repeating the cacher's private conversion rule.

I will not simply lower-case every colon form unconditionally. That changes the stored keys existing callers rely on. Anyone who adds a sign with upper-case colon notation and then calls containKey with the same string gets true today. They would get false afterwards, and getTrapMap hands out the map itself, so code iterating the keys would see different strings too. So the behaviour becomes an option, off by default. It is held in a volatile boolean, lowerCaseMacKeys, with a plain getter and setter. volatile because putTrap runs on the trap receiving threads while the setting is probably applied from configuration on another.

I leave the constructors alone. The configuration builder finds them by reflection through getConstructor with a fixed parameter list, and HeartTrapCacher extends this class. A new constructor signature would not be picked up there, and changing an existing one would break that lookup. A setter keeps every current construction path working and lets whoever builds the cacher switch the option on afterwards.

The conversion rule currently lives twice, with the regular expression spelled out twice. Adding an option to one copy and forgetting the other would recreate exactly the mismatch I am trying to remove. So the rule moves into one private helper, normalizeMac, and the pattern into a constant, MAC_COLON_PATTERN. The helper keeps the existing rule exactly. A colon form is returned as given unless lowerCaseMacKeys is set, in which case it is lower-cased. Any other form goes through ascii2bytes and getMacString and is lower-cased as before. addSign and putTrap both call it.

Error handling has to stay the same in both callers. In addSign there is no try around the conversion, so a Util failure reaches the caller. The helper does not catch anything, so that stays true. In putTrap the conversion sits inside its own try with the "transfer mac failed" log line. Because valueStr is only reassigned when the helper returns, a failure still leaves the raw value as the key, just as it does now. The helper is only called there when the binding's NodeSymbolBean is of type MAC, so non-MAC keys are never touched, with or without the option.

For lookups I add containMac next to containKey rather than changing containKey. containKey is used for keys that are not MACs at all. Running an arbitrary key through the MAC rule would feed it to ascii2bytes and produce nonsense. Lower-casing only colon-shaped arguments is also wrong: a non-MAC binding whose value happens to look like a colon MAC is stored unchanged by putTrap, so the lower-cased argument would miss it. A separate method states its intent: the argument is a MAC, normalize it the way the cacher stores MACs, then look it up.

containMac catches exceptions from the conversion, logs the same "transfer mac failed" message putTrap uses, and returns false. A string that cannot be turned into a MAC cannot be a stored MAC key, and a lookup should not throw where containKey would not. A null argument fails in matches and also ends up as false. containKey stays unchanged, and its javadoc gains a pointer to the new method so the "must be in stored form" warning comes with the alternative.

Without the option, containMac still helps with raw ASCII forms. A sign added from a six-character ASCII string is stored under the lower-case colon form Util produces. The existing expectations for signs, such as "41:42:43:44:45:46", suggest that is the shape. containMac with the same raw string now finds it without the caller converting anything. A colon form is passed through unchanged when the option is off, so containMac("00:1A:2B:3C:4D:5E") then behaves exactly like containKey with the same string. Only with the option on does any spelling of the MAC reach the single lower-case key.

Worked through with the option on, the example changes as wanted. addSign("00:1A:2B:3C:4D:5E", ip) stores under "00:1a:2b:3c:4d:5e". A trap carrying "00:1a:2b:3c:4d:5e" in a MAC-typed key binding lands on that same key and replaces the sign, since the map keeps the latest trap per key. containMac("00:1A:2B:3C:4D:5E") and containMac("00:1a:2b:3c:4d:5e") both return true. The PDU that addSign builds still carries the MAC exactly as passed in; only the map key is normalized, as the method's javadoc says.

One edge case is switching the option on while the map already has entries. Existing keys are not rewritten. An upper-case colon key stored earlier stays upper-case, and a later lookup through containMac lower-cases its argument and misses it. Rewriting the map inside the setter would race with putTrap and could drop traps, so I only document it on the setter: set it before traps arrive, or clear the map afterwards. Threshold clearing in putTrap and the index handling are unaffected.

Two comments need mending. The one in addSign must now mention the option, since the statement that colon forms keep their case holds only while it is off. The containKey javadoc gets the reference to containMac. The putTrap comment about normalizing MAC-typed keys to colon notation remains true.

A test should pin down several things. With the default setting, an upper-case colon MAC from addSign is still stored as given, and containKey with that exact string is true. With the option on, addSign with upper-case colon notation and a putTrap carrying the lower-case form leave size() at 1. containMac finds a sign added from a raw ASCII string. containMac returns false rather than throwing for input Util cannot convert.

@@ -37,6 +37,17 @@
 	private String trapOID;
 	private int threshold = 10000;
 
+	/**
+	 * Colon notation that is accepted as a MAC as it stands, e.g. "00:1a:2b:3c:4d:5e".
+	 */
+	private static final String MAC_COLON_PATTERN = "([0-9A-Fa-f][0-9A-Fa-f]:){5}[0-9A-Fa-f][0-9A-Fa-f]";
+
+	/**
+	 * When true, MAC keys already in colon notation are stored in lower case as well, so every
+	 * form of the same MAC ends up under one key. Off by default, which keeps colon forms as given.
+	 */
+	private volatile boolean lowerCaseMacKeys = false;
+
 	protected ConcurrentHashMap<String,TrapBean> trapMap = new ConcurrentHashMap<String,TrapBean>();
 	
 	
@@ -89,13 +100,10 @@
 		pdu.add(new VariableBinding(new OID(keyOID), new OctetString(mac)));
 		TrapBean trapbean = new TrapBean(ip,pdu,new Date());
 
-		// A colon form such as "00:1A:2b:3c:4d:5e" is kept with its case as given, while any other
-		// form goes through Util and comes out lower-case, so the same device can end up under two
-		// different keys.
-		if (!mac.matches("([0-9A-Fa-f][0-9A-Fa-f]:){5}[0-9A-Fa-f][0-9A-Fa-f]")){
-			byte[] tmpbyte = Util.ascii2bytes(mac);
-			mac = Util.getMacString(tmpbyte).toLowerCase();
-		}
+		// A colon form such as "00:1A:2b:3c:4d:5e" is kept with its case as given unless
+		// lowerCaseMacKeys is set, while any other form goes through Util and comes out
+		// lower-case; with the option off the same device can end up under two different keys.
+		mac = normalizeMac(mac);
 
 		trapMap.put(mac, trapbean);
 	}
@@ -145,10 +153,7 @@
 			NodeSymbolBean bean = NodeSymbolBeanCollectionManager.getInstance().getAllOidMap().get(oid.toString());
 			if (bean!=null && bean.getType().equals(NodeType.MAC)){
 				try{
-					if (!valueStr.matches("([0-9A-Fa-f][0-9A-Fa-f]:){5}[0-9A-Fa-f][0-9A-Fa-f]")){
-						byte[] tmpbyte = Util.ascii2bytes(valueStr);
-						valueStr = Util.getMacString(tmpbyte).toLowerCase();
-					}
+					valueStr = normalizeMac(valueStr);
 				}catch (Exception e){
 					LOG.info("transfer mac failed！！mac="+valueStr);
 				}
@@ -184,6 +189,20 @@
 	}
 
 
+	/**
+	 * Brings a MAC into the form it is stored under. A colon form is kept as given, or lower-cased
+	 * when lowerCaseMacKeys is set; any other form is read through Util as ASCII and comes out in
+	 * lower-case colon notation. Exceptions from Util reach the caller.
+	 */
+	private String normalizeMac(String mac){
+		if (mac.matches(MAC_COLON_PATTERN)){
+			return lowerCaseMacKeys ? mac.toLowerCase() : mac;
+		}
+		byte[] tmpbyte = Util.ascii2bytes(mac);
+		return Util.getMacString(tmpbyte).toLowerCase();
+	}
+
+
 	public ConcurrentHashMap<String,TrapBean> getTrapMap() {
 		return trapMap;
 	}
@@ -192,6 +211,20 @@
 	public void setTrapMap(ConcurrentHashMap<String,TrapBean> trapMap) {
 		this.trapMap = trapMap;
 	}
+
+
+	public boolean isLowerCaseMacKeys() {
+		return lowerCaseMacKeys;
+	}
+
+
+	/**
+	 * Only affects keys stored from now on; entries already in the map keep their key, so set it
+	 * before traps arrive or clear the map afterwards.
+	 */
+	public void setLowerCaseMacKeys(boolean lowerCaseMacKeys) {
+		this.lowerCaseMacKeys = lowerCaseMacKeys;
+	}
 	
 	
 	public int size(){
@@ -206,9 +239,24 @@
 	
 	/**
 	 * The argument must be in stored form, for example a lower-case colon MAC when the reported
-	 * value was converted.
+	 * value was converted. Use containMac to look up a MAC given in any form.
 	 */
 	public boolean containKey(String oidValue){
 		return trapMap.containsKey(oidValue);
 	}
+
+
+	/**
+	 * Looks up a MAC after bringing it into stored form the same way addSign and putTrap do, so a
+	 * raw ASCII form or, with lowerCaseMacKeys set, a colon form in either case finds its entry.
+	 * Only meaningful for cachers keyed by a MAC; a value that cannot be converted gives false.
+	 */
+	public boolean containMac(String mac){
+		try{
+			return trapMap.containsKey(normalizeMac(mac));
+		}catch (Exception e){
+			LOG.info("transfer mac failed！！mac="+mac);
+			return false;
+		}
+	}
 }
